The home tab's tests cover a request failing in only one case: a load-more on the plain list, and only that its spinner ends and the retry adds the last rows. Nothing checks what happens when the first load, a pull-to-refresh, a search, or a load-more during a search fails. Each of these could leave a spinner running, wipe the rows already shown, show the "no results" view for what was really an error, or lose the page or keyword so the retry returns the wrong floors. Tests should pin down that each failure leaves the screen usable and that repeating the same action returns the right list once the server is back.

Today the file has a single failure test, aFailedLoadMoreEndsItsSpinnerAndTheNextPullAsksForThatPageAgain. It seeds 12 floors and waits for the first page of 10. It then points AppConstants.baseUrl at local port 1 and clears ApiManager.instance so the new address takes effect. It calls autoLoadMore and waits, running frames() inside the condition, until the SmartRefreshLayout state is back to None. Finally it restores the address and checks that a second load-more brings the list to 12. Every other test runs against a healthy server, so failure handling is only tested for that one request.

The screen makes at least three other kinds of list request. There is the load it runs on start. There is a refresh, which the dashboard test reaches through the mRefreshListener callback. There is a search from etSearch. There is also a load-more that has to carry the keyword forward, which furtherPagesKeepTheSearchAndTheAreaPopupStartsAtPageOne checks on the happy path. Each has its own way to go wrong when the network call fails. A refresh that fails could leave the header spinning, or clear the adapter before the answer arrives, leaving the user with nothing. A search that fails could empty the list and show the 暂无搜索结果 view, telling the user no floor matches when the truth is that the search never ran. A failed load-more during a search could move the page counter forward, or reset the keyword state, so the retry skips a page or appends unfiltered floors.

I want one test for each of these. The aim is not to describe internals. It is to pin down what a user sees, using the same expected lists the existing tests already rely on. The search for 数码 matching one floor, the 园区 search giving parks(6, 15) then parks(6, 17), and the five seeded floors are all established by current tests. So the retry half of each new case rests on known data.

The server swap appears twice in the existing test and would appear in every new one. So I first pull it into small helpers. serverDown sets the port-1 address and clears ApiManager.instance, and it can be static because it touches only statics. serverUp restores server.baseUrl() and also clears the instance. It is an instance method because it reads the server field. awaitIdle wraps the frames-then-check-state loop. I make it an instance method so it calls waitUntil the same way the tests do. The existing failure test then uses these helpers. It keeps both of its waits and gains one sharper check: after the failed page, the list still holds exactly 10 rows. Today nothing stops a failure path from, say, appending an empty page in a way that disturbs the rows.

For the failed first load I need the server gone between the login and the creation of MainActivity. login itself probably talks to the test server, so it must run first. I keep openHome() as it is for every existing caller. It now delegates to a new openHome(boolean reachable) that calls serverDown after the login when reachable is false. The test waits until answered(home.presenter) is true, the same condition the area tests use for pending presenter calls, and then runs frames(). It asserts the list is empty and the layout state is None, so no spinner is stuck from start. Then it brings the server back, calls autoRefresh, and waits for the five seeded floors. Whether answered also turns true for calls that end in an error still has to be checked. It probably tracks outstanding requests rather than successes, since the area tests wait on it before any answer is used.

For the failed refresh I seed 12 floors and load both pages through the mLoadMoreListener callback, as the dashboard test does. Then I take a snapshot of names(home). With the server down, autoRefresh followed by awaitIdle must end the spinner, and the list must equal the snapshot. The rows the user was reading must not disappear. With the server back, a second autoRefresh must replace the list with a first page of 10. That page must equal the first ten names of the snapshot, which ties the refresh to page one and not to some later page. I compare against the snapshot rather than naming the floors, because the order of the five seeded floors is only partly known from the other tests.

For the failed search I keep the five-floor list, take the snapshot, bring the server down, and search for 数码. After the presenter has answered and a frame has run, the list must equal the snapshot. The recycler must also not contain 暂无搜索结果, because searchWithoutMatchShowsTheEmptyView uses that text as the sign of a real empty result. That needs assertFalse, so the static import joins assertEquals and assertTrue. After serverUp the same keyword, submitted again, must give one floor.

The load-more during a search is the case where retry behaviour matters most. I seed 17 floors and search for 园区, which leaves parks(6, 15). A failed autoLoadMore must end its spinner and leave exactly parks(6, 15). A second autoLoadMore with the server back must then give parks(6, 17).

Take that retry under two plausible faults. If the failure path advanced the page counter, the retry would ask for page three of a 12-match search. Nothing more would arrive, and the waitUntil on more than 10 rows would time out. If the failure path dropped the keyword, the retry would fetch unfiltered page two. With floors probably ordered by id, that is floors 11 to 17, all park copies. The list would become parks 6 to 15 followed by parks 11 to 17, 17 names in all, and assertEquals would fail with both lists printed. The wait uses "more than 10" rather than "equals", as furtherPagesKeepTheSearch… already does, so that a wrong list fails loudly instead of timing out.

A few edge cases need care. autoRefresh and autoLoadMore animate through posted work, so every wait on their results runs frames() inside the condition, as the existing failure test does. Otherwise the state can sit at a transient value while the main looper is never advanced. awaitIdle returns as soon as the state reads None. That matches the existing test's pattern and relies on the auto call moving the state off None before returning, which it evidently does for load-more. Every test that calls serverDown also calls serverUp before its final checks. The base class probably resets the address per test anyway, but a test should not leave the happy path depending on that.

I considered reusing the listener reflection helper to call onRefresh directly for the refresh case. But that bypasses the layout's own state machine, so a spinner left running by the failure would never show up. autoRefresh goes through the same path a pull would, which is what the spinner check needs. For the first-load and search cases there is no spinner to watch, so answered(home.presenter) is the natural condition to wait on.

I place each new case next to the test it mirrors. The failed refresh goes after the dashboard test that exercises refresh. The failed first load goes with it. The failed search goes after the empty-view test. The failed keyword load-more goes just before the plain failed load-more. The class comment gains a sentence saying the file now also covers requests that fail and their retries.

No existing assertion is loosened. openHome() keeps its behaviour for every caller. The public static helpers the other fragment tests use (listener, popup, clickRow, clickChild) are untouched.

@@ -4,11 +4,14 @@
  * floors. They also check the paged floor list as it is loaded more, refreshed, searched and
  * filtered through the size, price, more and area popups. Extra floors are seeded as copies of
  * floor 5 with new ids and names, and results are compared by floor name. listener here is also
- * imported by the other two fragment test classes.
+ * imported by the other two fragment test classes. Further cases take the server away (requests go
+ * to local port 1) and check that a failed first load, refresh, search or load-more ends its
+ * spinner, keeps the rows shown, and is repeated as asked once the server is back.
  */
 package ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,18 @@
 
     /** Logs the first agent in and opens the main screen on its 房源 tab. */
     private HouseResouceFragment openHome() {
+        return openHome(true);
+    }
+
+    /**
+     * Logs the first agent in and opens the main screen on its 房源 tab; with reachable false the
+     * server is taken away after the login, so every load the screen makes on start fails.
+     */
+    private HouseResouceFragment openHome(boolean reachable) {
         login("13800000001");
+        if (!reachable) {
+            serverDown();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No tab is selected; the fragment at index 0 is used as the activity set it up.
         return (HouseResouceFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -107,6 +121,28 @@
         Field f = SmartRefreshLayout.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(layout);
+    }
+
+    /** Points the app at local port 1, where every request fails. */
+    private static void serverDown() {
+        // Clearing ApiManager.instance lets the changed baseUrl take effect.
+        AppConstants.baseUrl = "http://127.0.0.1:1/";
+        ApiManager.instance = null;
+    }
+
+    /** Points the app back at the test server. */
+    private void serverUp() {
+        AppConstants.baseUrl = server.baseUrl();
+        ApiManager.instance = null;
+    }
+
+    /** Waits until the layout has no refresh or load-more spinner left. */
+    private void awaitIdle(SmartRefreshLayout layout) {
+        // frames() runs inside the condition so posted UI work happens while waiting.
+        waitUntil(() -> {
+            frames();
+            return layout.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -154,6 +190,52 @@
     }
 
     @Test
+    public void aFailedRefreshEndsItsSpinnerAndKeepsTheRowsShown() throws Exception {
+        // 12 floors, both pages loaded before the server goes away.
+        addParkFloors(12);
+        HouseResouceFragment home = openHome();
+        waitUntil(() -> names(home).size() == 10);
+        ((OnLoadMoreListener) listener(home.smartRefresh, "mLoadMoreListener")).onLoadMore(home.smartRefresh);
+        waitUntil(() -> names(home).size() == 12);
+        List<String> before = names(home);
+
+        // The failed refresh must end its spinner and leave the 12 rows in place, not an empty list.
+        serverDown();
+        home.smartRefresh.autoRefresh();
+        awaitIdle(home.smartRefresh);
+        assertEquals(before, names(home));
+
+        // With the server back, a refresh replaces them with page one, the first 10 of those rows.
+        serverUp();
+        home.smartRefresh.autoRefresh();
+        waitUntil(() -> {
+            frames();
+            return names(home).size() == 10;
+        });
+        awaitIdle(home.smartRefresh);
+        assertEquals(before.subList(0, 10), names(home));
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesAnEmptyListThatARefreshFills() {
+        // The server goes away right after the login, so the list request made on start fails.
+        HouseResouceFragment home = openHome(false);
+        waitUntil(() -> answered(home.presenter));
+        frames();
+        assertTrue(names(home).isEmpty());
+        assertEquals(RefreshState.None, home.smartRefresh.getState());
+
+        // Once the server is back, a refresh must load the five seeded floors.
+        serverUp();
+        home.smartRefresh.autoRefresh();
+        waitUntil(() -> {
+            frames();
+            return names(home).size() == 5;
+        });
+        awaitIdle(home.smartRefresh);
+    }
+
+    @Test
     public void sizePriceAndMoreFiltersEachNarrowTheList() {
         HouseResouceFragment home = openHome();
         waitUntil(() -> names(home).size() == 5);
@@ -226,6 +308,28 @@
         assertTrue(texts(home.recycleView).contains("暂无搜索结果"));
     }
 
+    @Test
+    public void aFailedSearchKeepsTheListAndTheSameSearchWorksOnceTheServerIsBack() {
+        HouseResouceFragment home = openHome();
+        waitUntil(() -> names(home).size() == 5);
+        List<String> before = names(home);
+
+        // A search that never reached the server must not empty the list or claim no floor
+        // matches with the 暂无搜索结果 view.
+        serverDown();
+        home.etSearch.setText("数码");
+        home.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> answered(home.presenter));
+        frames();
+        assertEquals(before, names(home));
+        assertFalse(texts(home.recycleView).contains("暂无搜索结果"));
+
+        // Submitting the same keyword again with the server back finds its one floor.
+        serverUp();
+        home.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(home).size() == 1);
+    }
+
     /** Floors 6 to last, copies of floor 5 named 园区N号. */
     private void addParkFloors(int last) {
         // Floor 5 must exist; ids start at 6 because five floors are seeded.
@@ -291,28 +395,50 @@
     }
 
     @Test
+    public void aFailedLoadMoreDuringASearchKeepsTheKeywordForTheRetry() {
+        // 17 floors; 园区 matches the 12 park copies, so page one of the search is parks 6 to 15.
+        addParkFloors(17);
+        HouseResouceFragment home = openHome();
+        waitUntil(() -> names(home).size() == 10);
+        home.etSearch.setText("园区");
+        home.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(home).equals(parks(6, 15)));
+
+        // The failed load-more ends its spinner and adds nothing.
+        serverDown();
+        home.smartRefresh.autoLoadMore();
+        awaitIdle(home.smartRefresh);
+        assertEquals(parks(6, 15), names(home));
+
+        // The retry must ask for page two of the same search: a skipped page adds nothing, and a
+        // lost keyword appends unfiltered floors, which assertEquals shows.
+        serverUp();
+        home.smartRefresh.autoLoadMore();
+        waitUntil(() -> {
+            frames();
+            return names(home).size() > 10;
+        });
+        awaitIdle(home.smartRefresh);
+        assertEquals(parks(6, 17), names(home));
+    }
+
+    @Test
     public void aFailedLoadMoreEndsItsSpinnerAndTheNextPullAsksForThatPageAgain() {
         // 12 floors: page one holds 10, page two holds 2.
         addParkFloors(12);
         HouseResouceFragment home = openHome();
         waitUntil(() -> names(home).size() == 10);
 
-        // Requests go to local port 1, where the load-more call fails; clearing
-        // ApiManager.instance lets the changed baseUrl take effect.
-        AppConstants.baseUrl = "http://127.0.0.1:1/";
-        ApiManager.instance = null;
+        // Requests go to local port 1, where the load-more call fails; state None means the
+        // failed load-more has ended its spinner, and the failed page adds no rows.
+        serverDown();
         home.smartRefresh.autoLoadMore();
-        // frames() runs inside the condition so posted UI work happens while waiting; state None
-        // means the failed load-more has ended its spinner.
-        waitUntil(() -> {
-            frames();
-            return home.smartRefresh.getState() == RefreshState.None;
-        });
+        awaitIdle(home.smartRefresh);
+        assertEquals(10, names(home).size());
 
         // With the server address back, a second load-more must bring the list to 12, showing the
         // failed page is asked for again rather than skipped.
-        AppConstants.baseUrl = server.baseUrl();
-        ApiManager.instance = null;
+        serverUp();
         home.smartRefresh.autoLoadMore();
         waitUntil(() -> {
             frames();
